The customer detail screen shows the customer's commission percentage in the header, but the total at the bottom is only the gross sum of that customer's orders for the play date. Whoever settles with the customer still has to work out by hand how much commission is owed and what remains. When the customer has a commission rate, the screen should also show the commission amount and the net amount after commission under the total, in the selected language. Customers with no usable rate, including walk-ins, should see exactly the total line they see today.

Today populatedata reads the customer row from three_customer when custId is not "0" and exactly one row matches. It shows column 3 in commiValueLabel as ": " plus the value plus "%". It then sums the orders of the selected play date into dbCustTotal, formats that with "%,.0f" and writes one line into allTotalLabel. That line has a language-specific caption and currency word, and that is all it has. The commission string is only ever shown as text. It never feeds into any number, so the screen has the two inputs for a settlement figure and does not combine them. That is the gap I want to close on this screen, because settling with a customer is what it is for.

The commission has to be remembered as a number between the customer lookup and the point where the total text is built. Those two points sit in the same method but in different scopes: the rate is read inside the do loop over resultSet6, and the total is written after the outer try has finished. I am adding an instance field, customerCommissionRate, next to custId. The inner loop stores the parsed rate there, and the total code reads it afterwards. populatedata runs on every onResume, so the field must be reset to 0 at the start of each reload, next to where dbCustTotal is set to 0.00. Otherwise a rate read on an earlier resume would still be applied after the customer row changed, stopped matching, or started matching twice. In those cases the header labels keep their old text, but I do not want the money figures to rely on stale state.

The text to number step gets its own static helper, parseCommissionRate. The column is read with getString, so it might be null, empty, "10", "12.5" or something unusable. Double.parseDouble already ignores surrounding whitespace. A null or non-numeric value returns 0, so a bad row can never throw into the outer catch. That matters here: the rate is parsed before the orders query runs, and an exception at that point would skip every order and leave the total at zero. I also treat NaN and anything outside the range above 0 up to 100 as no rate. A negative rate would inflate the net, and one over 100 would make it negative, and neither is a real settlement figure.

I call the helper right after the five header labels are set inside the resultSet6 loop, using the same custCommission string the header shows. The percentage on screen and the percentage used for the arithmetic therefore always come from the same value. The custId "0" branch never touches three_customer, so the reset leaves its rate at 0. I am extending the comment on that branch to say that no commission is deducted there.

For the display, the commission lines are appended to the existing allTotalLabel text, separated by newlines, rather than going into a new view. This class is the only thing I am touching, and adding a TextView would need a layout change as well. The total line itself is built exactly as today, with the same captions, the same "%,.0f" and the same currency words. It is only collected into a local string first, so the extra lines can be attached before a single setText. Whether allTotalLabel's layout lets the text wrap onto several lines still has to be checked. It is probably a plain TextView without a line limit, which would wrap on "\n" by default.

The appended part comes from a new instance method, buildCommissionLines. It is not static, because it branches on loadedLang with the same three-way test the file already uses everywhere: "mmz", "eng", and everything else. That keeps the fallback behaviour consistent. An unknown code, or the "mmu" default, gets the Unicode Myanmar text, the same as every other label. For the captions I reuse the commission words the header already uses in each script. The currency words are the same ones the total line uses, including the escaped sequence in the "mmz" branch, so the three lines read as one block.

Rounding is the subtle part. The total is shown rounded to whole units, and I want the three figures to agree with each other on screen. If I computed commission as total times rate over 100 and net as total minus that, then formatted both with "%,.0f", a half unit would round up in both figures. Take a total of 1,500 at a stored rate of "12.5". The raw commission is 187.5 and the raw net is 1312.5. Java's formatter rounds half up for %f, so the screen would show 188 and 1,313, which add up to 1,501 under a total of 1,500. Instead I round the commission to whole units first with Math.round, giving 188, and subtract that from the total, giving 1,312. The lines then read 1,500, 188 and 1,312, and they reconcile. When every order amount is whole, which is the normal case since amounts are shown with no decimals, the displayed parts always add up to the displayed total.

A plainer example: a customer with rate "15" and orders of 5,000 and 7,000 on the play date. Today the English screen ends with "Total Amount: 12,000 kyat". After the change it shows that same line, then "Commission (15%): 1,800 kyat", then "Net Amount: 10,200 kyat". The rate is shown without a decimal when it is whole, and otherwise through String.valueOf, so "12.5" shows as 12.5% and "10" shows as 10% rather than 10.0%.

When no lines are appended at all, nothing visible changes. This covers custId "0", a customer whose commission is 0 or unparsable, and a lookup that finds no row or several rows. The total line is then byte for byte what it is today. That matters because the walk-in case in the sell menu test builds this screen with an empty custId. That id goes down the lookup branch, probably matches no three_customer row, leaves the rate at 0, and so keeps today's single-line total. The orders list, the adapter, the header labels and the order in which populatedata does its work are all untouched.

I considered putting the commission amount into commiValueLabel instead, for example ": 15% (1,800)". The net figure would still need a home, though, and splitting the settlement between the header and the footer makes it harder to read. Keeping total, commission and net together at the bottom mirrors how a receipt is read.

Another option was to deduct commission per order inside the loop and keep a second running sum. That rounds each order separately and drifts further from a single clean figure. Applying the rate once to the summed total is both simpler and what a settlement needs.

If the orders loop throws partway through, because of a non-numeric amount, the outer catch leaves dbCustTotal as a partial sum, and the commission is computed on that same partial sum. The three lines stay consistent with each other. They are just as incomplete as the total already is today, which I am not trying to change here.

The file comment at the top and the javadoc of populatedata both describe what the reload does. They need a clause about the commission and net lines so they stay true.

A test should pin down several things. parseCommissionRate should return 0 for null, "", "abc", "NaN", "-5" and "150", and 12.5 for "12.5". A customer with rate "15" and 12,000 of orders should produce the three English lines above. The 1,500 at "12.5" case should show 188 and 1,312. A rate of "0" and custId "0" should both leave allTotalLabel exactly as today's single line.

@@ -3,9 +3,10 @@
  * with a total, in one of three label languages. onCreate reads the "custId" intent extra, then
  * reads the language code and play date from the local "Rblucky" SQLite database, and sets fonts
  * and fixed label texts. onResume calls populatedata, which reloads the customer row and the
- * orders, sums their amounts and puts a new adapter on the list. loadedLang and playDate are
- * written in onCreate and read in populatedata, which the Activity lifecycle always runs after
- * onCreate. A static helper can size a ListView to the full height of its rows.
+ * orders, sums their amounts, adds commission and net amount lines under the total when the
+ * customer has a usable commission rate, and puts a new adapter on the list. loadedLang and
+ * playDate are written in onCreate and read in populatedata, which the Activity lifecycle always
+ * runs after onCreate. A static helper can size a ListView to the full height of its rows.
  */
 package com.dalralio.rubylucky;
 
@@ -45,6 +46,12 @@
 
     String loadedLang,playDate;
     String custId;
+
+    /**
+     * Commission rate in percent of the shown customer, taken from three_customer during the
+     * latest populatedata; 0 when there is no usable rate, in which case only the total is shown.
+     */
+    double customerCommissionRate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,20 +249,24 @@
 
     /**
      * Clears orderList first, so repeated resumes do not append duplicates, then fills the
-     * customer labels, reads the orders and sums them, writes the total label, and attaches a
-     * fresh adapter.
+     * customer labels and commission rate, reads the orders and sums them, writes the total label
+     * with commission and net lines when the rate allows, and attaches a fresh adapter.
      */
     public void populatedata() {
 
         orderList.clear();
 
         Double dbCustTotal = 0.00;
+        // Reset on every reload so a rate read on an earlier resume is never applied after the
+        // customer row has changed, disappeared or stopped matching exactly once.
+        customerCommissionRate = 0;
 
         try
         {
             SQLiteDatabase db = openOrCreateDatabase("Rblucky", Context.MODE_PRIVATE, null);
 
-            // For "0" the labels show dashes and 0% without touching three_customer.
+            // For "0" the labels show dashes and 0% without touching three_customer, and no
+            // commission is deducted from the total.
             if ( custId.equals("0") ) {
                 nameValueLabel.setText(": -");
                 mobileValueLabel.setText(": -");
@@ -285,6 +296,10 @@
                             mainPrizeValueLabel.setText(": " + custMainPrize + "%");
                             otherPrizeValueLabel.setText(": " + custOtherPrize + "%");
 
+                            // The same text shown in commiValueLabel drives the commission lines
+                            // under the total; an unusable value leaves the rate at 0.
+                            customerCommissionRate = parseCommissionRate(custCommission);
+
                         }
                         while (resultSet6.moveToNext());
                     }
@@ -352,18 +367,75 @@
         String dbCustTotalDisplay = String.format("%,.0f",dbCustTotal);
         // Only the label text and currency word depend on the language code; the number format is
         // the same for all three.
+        String totalText;
         if (loadedLang.equals("mmz")) {
-            allTotalLabel.setText("စုစုေပါင္း : " + dbCustTotalDisplay + " \u1000\u103a\u1015\u1039");
+            totalText = "စုစုေပါင္း : " + dbCustTotalDisplay + " \u1000\u103a\u1015\u1039";
         } else if (loadedLang.equals("eng")) {
-            allTotalLabel.setText("Total Amount: " + dbCustTotalDisplay + " kyat");
+            totalText = "Total Amount: " + dbCustTotalDisplay + " kyat";
         } else {
-            allTotalLabel.setText("စုစုပေါင်း : " + dbCustTotalDisplay + " ကျပ်");
-        }
+            totalText = "စုစုပေါင်း : " + dbCustTotalDisplay + " ကျပ်";
+        }
+
+        // With a usable commission rate two more lines follow the total: the commission taken and
+        // the net amount left after it. Without one the label holds the total line alone.
+        if (customerCommissionRate > 0) {
+            totalText = totalText + "\n" + buildCommissionLines(dbCustTotal, customerCommissionRate);
+        }
+        allTotalLabel.setText(totalText);
 
         // A new adapter is made on every reload and wraps orderList directly.
         ThreeSoldCustomerDetailAdapter adapter = new ThreeSoldCustomerDetailAdapter(this,R.layout.threereceipt_cell,orderList);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns the commission text stored in three_customer, such as "10" or "12.5", into a percent
+     * value. Null, non-numeric text, NaN and anything not above 0 or above 100 give 0, meaning no
+     * commission is shown; a rate outside that range would make the net amount meaningless.
+     */
+    static double parseCommissionRate(String rawRate) {
+        if (rawRate == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(rawRate);
+            if (Double.isNaN(rate) || rate <= 0 || rate > 100) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the commission and net amount lines shown under the total, in the loaded language,
+     * with the same number format and currency words as the total line.
+     */
+    String buildCommissionLines(double total, double rate) {
+
+        // The commission is rounded to whole units before it is subtracted, so with whole order
+        // amounts the shown commission and net always add up to the shown total: 1,500 at 12.5%
+        // gives 188 and 1,312 rather than 188 and 1,313.
+        double commissionAmt = Math.round(total * rate / 100.0);
+        double netAmt = total - commissionAmt;
+
+        // Whole rates show without a decimal part, so "10" shows as 10% and "12.5" as 12.5%.
+        String rateDisplay = (rate == Math.rint(rate)) ? String.format("%.0f", rate) : String.valueOf(rate);
+        String commissionDisplay = String.format("%,.0f", commissionAmt);
+        String netDisplay = String.format("%,.0f", netAmt);
+
+        if (loadedLang.equals("mmz")) {
+            return "ေကာ္မရွင္ (" + rateDisplay + "%) : " + commissionDisplay + " \u1000\u103a\u1015\u1039"
+                    + "\n" + "အသားတင္ : " + netDisplay + " \u1000\u103a\u1015\u1039";
+        } else if (loadedLang.equals("eng")) {
+            return "Commission (" + rateDisplay + "%): " + commissionDisplay + " kyat"
+                    + "\n" + "Net Amount: " + netDisplay + " kyat";
+        } else {
+            return "ကော်မရှင် (" + rateDisplay + "%) : " + commissionDisplay + " ကျပ်"
+                    + "\n" + "အသားတင် : " + netDisplay + " ကျပ်";
+        }
     }
 
     /**
